The 4x2 clock widget decides whether to schedule its repeating update alarm from a stored flag that nothing ever sets to true. As a result, every broadcast the widget receives registers the two-second alarm again and restarts its schedule from the current moment. The widget should only start the alarm when none is actually scheduled, including after a reboot, and still stop it cleanly when the last widget goes away.

Today onReceive and onUpdate both guard startUpdateAlarm with isSetAlarm, which reads Constants.ALARM_STATUS from the preferences with a default of false. The only write to that key is in onEnabled, and it writes false. So isSetAlarm can never return true, and the guard never skips anything. Each broadcast, whether an update, a deletion or an enable, calls setRepeating again with System.currentTimeMillis() as the trigger time. For example, with the alarm already ticking, an APPWIDGET_UPDATE broadcast finds getBoolean returning false and re-registers the alarm. After the fix, the same broadcast finds the alarm's PendingIntent already present and leaves the schedule alone.

The obvious quick fix is to have startUpdateAlarm write true to the flag and onDisabled write false. That breaks after a reboot, though. The system drops all alarms at boot, but the preference survives, so the widget would believe its alarm is running and the clock would freeze until the user removed and re-added it. The real state lives in the system. The alarm exists exactly as long as its broadcast PendingIntent does. So I make isSetAlarm take the Context and look up the same Intent to AlarmManagerBroadcastReceiver with request code 0 using PendingIntent.FLAG_NO_CREATE. It returns true when the lookup gives a non-null result. After a reboot the lookup gives null, so the first update restarts the alarm. Because isSetAlarm is private, changing its signature only affects its two call sites here, and both already have a context.

For the lookup to mean anything, cancelling has to remove the PendingIntent as well as the alarm. AlarmManager.cancel alone leaves the PendingIntent record behind. So in onDisabled, inside the existing check that no 2x3 widgets remain, I also call sender.cancel(). When a 2x3 widget is still on screen, neither is cancelled, which keeps the current behaviour of letting the shared alarm run on.

The sibling 2x3 provider probably cancels the shared alarm its own way and may leave the PendingIntent alive. In that case a newly added 4x2 widget could find a stale entry and skip scheduling. To guard against that, onEnabled now calls startUpdateAlarm directly. Re-registering with the same PendingIntent just replaces the schedule, so this is harmless when an alarm already exists. I keep the ALARM_STATUS write in onEnabled, since other code may still read the key, and correct its comment and the one in onReceive, which would otherwise describe the old behaviour.

One ordering detail matters. onReceive checks isSetAlarm before super.onReceive dispatches onDisabled. On the disable broadcast the alarm therefore still exists, nothing is restarted, and onDisabled then removes it. Previously that broadcast started the alarm and cancelled it a moment later. A test should pin down four things: a second update with the alarm running does not call setRepeating; after a simulated reboot (no PendingIntent) an update schedules it; disabling the last widget leaves FLAG_NO_CREATE returning null; and disabling while a 2x3 widget exists leaves it non-null.

@@ -31,9 +31,9 @@
 	   // which reads it without assigning it.
 	   settings = PreferenceManager.getDefaultSharedPreferences(context);
    	settings.registerOnSharedPreferenceChangeListener(this);
-		// The alarm status is only read here; startUpdateAlarm never sets it, so the alarm is
-		// re-registered on every broadcast.
-		if ( !isSetAlarm())
+		// Registers the repeating alarm only when none is scheduled, e.g. on first use or after a
+		// reboot dropped it.
+		if ( !isSetAlarm(context))
 		{
 			startUpdateAlarm(context);
 		}
@@ -110,7 +110,7 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		if ( !isSetAlarm())
+		if ( !isSetAlarm(context))
 		{
 			startUpdateAlarm(context);
 		}
@@ -139,8 +139,11 @@
 	
 	
 	
-	private boolean isSetAlarm() {
-		return settings.getBoolean(Constants.ALARM_STATUS, false);
+	private boolean isSetAlarm(Context context) {
+		// The alarm counts as set while its broadcast PendingIntent exists; FLAG_NO_CREATE only
+		// looks it up. It is gone after a reboot and after onDisabled cancels it.
+		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	
@@ -148,9 +151,11 @@
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		SharedPreferences.Editor edit = settings.edit();
-		// Resetting the status makes the next broadcast start the alarm again.
+		// The stored status no longer decides scheduling; it is only kept reset here.
 		edit.putBoolean(Constants.ALARM_STATUS, false);
 		edit.commit();
+		// Starts the alarm directly in case a stale PendingIntent made isSetAlarm report it as set.
+		startUpdateAlarm(context);
 
 	}
 	
@@ -164,7 +169,11 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The alarm also redraws the 2x3 widget, so it runs on while one of those is on the home screen.
 		if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget_2_3.class)).length == 0)
+		{
 			alarmManager.cancel(sender);
+			// Dropping the PendingIntent too lets isSetAlarm see that no alarm is scheduled.
+			sender.cancel();
+		}
 		super.onDisabled(context);
 	}
 
